A detail built through CommonDcaDetail.create always comes back with an empty currency, because the factory offers no way to supply one. The amount, last done price and previous close can all be passed in, but the currency they are expressed in has to be assigned separately afterwards, which is easy to forget. Callers should be able to pass an optional `currency` to create, and the factory should cover every property of the record in one consistent way. Existing calls must keep compiling and give the same result, and a null string must still come out as an empty string.

The create factory builds its result in two stages. It calls the no-argument constructor, sets isModify inside an apply block, and then copies the remaining arguments onto the object one at a time. Each string goes through a `?.let` assignment that is skipped when the argument is null, while financeStatus is assigned directly. No parameter exists for currency and no statement touches it, and the comment in the body says outright that currency is never set by create and stays empty.

That is a real gap, because create accepts amount, lastDone and prevClose, and these are presumably monetary values that mean little without a currency. A caller who knows the currency has to remember a separate assignment on the returned object. If that assignment is forgotten, nothing fails: the detail simply carries an empty currency to whatever screen receives it. StockDetailOperationPopupDialog and MyRspOrderActivity both build their details through create, so the omission affects the normal way of making one of these objects.

The smallest fix would be one more parameter and one more `currency?.let` line. I prefer to rewrite the body as well, because its shape is part of the cause. A property can be missing from a long run of conditional assignments without looking wrong, particularly when isModify is set in one place, financeStatus in another, and the strings around them. A single constructor call with named arguments puts every property in one list, where a missing one is much easier to spot. It also removes the stage in which a half-filled object exists.

The compiler still does not enforce completeness, since the constructor has defaults and accepts a call that leaves a property out. The gain is readability, and a test has to supply the guarantee. There is also a small cost: the empty-string fallback is now written in create through `orEmpty()` instead of being inherited from the constructor defaults. If someone later gives a string property a non-empty default, create would not pick it up. I accept that, because mapping null to an empty string is the behaviour I want from the factory, and stating it there makes it explicit.

Take `create(planId = null, stockCode = "X")`. Under the present lines, planId keeps the constructor's empty string because its `let` is skipped, stockCode becomes "X", and currency is empty. Under the new lines, `planId.orEmpty()` gives "", `stockCode.orEmpty()` gives "X", and the omitted currency takes its parameter default of "". The two results are equal field by field.

Now take a caller who wants `create(amount = "500", currency = "HKD")`. Today that does not compile, because create has no parameter of that name; the closest equivalent is to call create with the amount and then assign "HKD" to the currency property. With the new parameter the call returns a detail whose amount is "500" and whose currency is "HKD". An explicit `currency = null` gives "", the same treatment every other string receives.

The position of the new parameter matters. I put it last, after investDayOfMonth, and give it an empty default, so Kotlin calls that use positional or named arguments keep their meaning and compile as they are. Code that assigns currency after calling create also keeps working, since the record stays mutable. The compiled signature of create does change, so callers need recompiling, and a Java caller that passes every argument would have to add one. The callers I know of are Kotlin, so this is probably not a concern, but a quick search for Java callers is worthwhile.

Two kinds of comment become false and have to follow the code. The header says that create starts from the defaults and copies over each non-null argument, and the body comments say that it starts from the no-argument constructor and leaves currency empty. The line above create speaks of null arguments leaving a default in place, which no longer describes the mechanism even though the outcome is the same. I reword all of them and keep the worked example, extended with a currency.

A test should first pin compatibility: `create()` equals `CommonDcaDetail()`, and a call with null for every string also equals it. The most useful case passes a different value for every string and true for both Booleans, then checks each property by name. Nearly all the arguments are strings, so swapping two of them in the constructor call would compile without complaint, and only distinct values would expose it. That same case also proves that currency arrives.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of a DCA plan as a mutable parcelable record, with a factory that builds one
- * field by field from optional arguments. The constructor defaults every string to an empty
- * string, and create starts from those defaults and copies over each non-null argument.
+ * from optional arguments. The constructor defaults every string to an empty string, and create
+ * passes it a value for every property, with an empty string in place of each null.
  */
 package com.melritec.common.utils.dca
 
@@ -30,7 +30,7 @@
 ) : Parcelable {
 
     companion object DetailFactory {
-        // Null arguments leave the corresponding default value in place
+        // Takes one optional argument per property; a null string becomes an empty string
         fun create(
             planId: String? = "",
             isModify: Boolean = false,
@@ -48,29 +48,30 @@
             investFrequency: String? = "",
             investDayOfWeek: String? = "",
             investDayOfMonth: String? = "",
+            currency: String? = "",
         ): CommonDcaDetail {
-            // Starts from the no-argument constructor, so currency is never set by create and
-            // stays empty; isModify and financeStatus are non-null and are copied unconditionally.
-            val detail = CommonDcaDetail().apply {
-                this.isModify = isModify
-            }
-            // For example, create(planId = null, stockCode = "X") yields planId "" and stockCode
-            // "X".
-            planId?.let { detail.planId = it }
-            counterId?.let { detail.counterId = it }
-            stockName?.let { detail.stockName = it }
-            stockCode?.let { detail.stockCode = it }
-            accountName?.let { detail.accountName = it }
-            period?.let { detail.period = it }
-            amount?.let { detail.amount = it }
-            detail.financeStatus = financeStatus
-            rpsDate?.let { detail.rpsDate = it }
-            lastDone?.let { detail.lastDone = it }
-            prevClose?.let { detail.prevClose = it }
-            investFrequency?.let { detail.investFrequency = it }
-            investDayOfWeek?.let { detail.investDayOfWeek = it }
-            investDayOfMonth?.let { detail.investDayOfMonth = it }
-            return detail
+            // Every property is named here, because the constructor defaults would silently hide
+            // one that was left out.
+            // For example, create(planId = null, stockCode = "X", currency = "HKD") yields
+            // planId "", stockCode "X" and currency "HKD".
+            return CommonDcaDetail(
+                planId = planId.orEmpty(),
+                isModify = isModify,
+                counterId = counterId.orEmpty(),
+                stockName = stockName.orEmpty(),
+                stockCode = stockCode.orEmpty(),
+                accountName = accountName.orEmpty(),
+                period = period.orEmpty(),
+                amount = amount.orEmpty(),
+                financeStatus = financeStatus,
+                rpsDate = rpsDate.orEmpty(),
+                lastDone = lastDone.orEmpty(),
+                prevClose = prevClose.orEmpty(),
+                investFrequency = investFrequency.orEmpty(),
+                investDayOfWeek = investDayOfWeek.orEmpty(),
+                investDayOfMonth = investDayOfMonth.orEmpty(),
+                currency = currency.orEmpty(),
+            )
         }
     }
 
